The error-reporting helpers in SdkUtils build their text from the exception's message alone. Many exceptions carry no message: a bare NullPointerException, or a wrapper created with an empty message around a real cause. When that happens, the log line or report ends in the literal text "null" or in nothing at all. This hides what failed, and it hides any cause that would have explained it. These helpers should always produce a meaningful description. Reports whose exception already has a non-empty message must stay exactly as they are today.

Four helpers in this class turn a caught exception into text. They are appendJsonError, reportThrowable, appendExceptionAndLog and appendAndLogError. All of them take the text from getMessage() and nothing else. appendJsonError and the two logging helpers append it to a StringBuilder that already holds a prefix. reportThrowable passes it straight to the component's a(target, ...) call. None of them looks at what getMessage() returns.

The trouble is that getMessage() is optional. Throwable returns null when no detail message was supplied, and that is common for runtime failures such as a bare NullPointerException or ClassCastException. StringBuilder.append(String) turns a null argument into the four characters "null". So a builder holding "parse failed: " becomes "parse failed: null". That is the worst possible report: it names neither the failure nor its type. reportThrowable is worse still, because it hands a real null to the component. Whatever sits on the other side probably either prints "null" or has to guard against it.

There is a second case that is just as unhelpful: a message that is present but empty. An exception built as new IllegalStateException("", new java.io.IOException("closed")) returns "" from getMessage(). Today that appends nothing at all, and the underlying IOException and its message "closed" never reach the log. The cause chain holds exactly the information the report should carry, and the current code never looks at it.

logThrowable does not share the problem. It appends the Throwable object itself, which goes through toString() and always yields at least the class name. emitError wraps the whole throwable in an ErrorResult and loses nothing. So the defect is limited to the four helpers that read getMessage(), and those are the places to fix.

I want a single private helper, describeThrowable, that all four call instead of getMessage(). If the throwable has a non-null, non-empty message, it returns that message unchanged. That is the rule that keeps every report that works today byte for byte identical. Only when the message is missing or empty does it build a fallback. That fallback starts with the exception's class name and then walks the cause chain. Each cause adds " caused by " and the cause's class name. The walk stops at the first cause that has a non-empty message, and that message is appended after ": ".

I considered using error.toString() as the fallback, since logThrowable effectively does that already. It does fix the "null" text, but for the empty-message wrapper it gives "java.lang.IllegalStateException: " and still drops the cause. I also considered always appending the full toString() form, even when a message exists. That would change the text of every report that works correctly today. Anything downstream that matches on those messages, or the component that receives them in reportThrowable, would suddenly see a class-name prefix. Keeping the message as-is whenever it is usable avoids that.

The cause walk needs a bound. Throwable.getCause() already returns null for a throwable that names itself as its cause. Subclasses can override getCause(), though, and a chain of distinct objects can loop back on itself. So the loop checks cause == current as a cheap self-reference guard and caps the number of steps with a small constant, MAX_CAUSE_DEPTH, set to 8. That is far deeper than any real wrapper chain. It only exists so that a pathological chain cannot hang a logging call. The constant sits with the other static fields at the top of the class, next to decodeLock and decodeIndex, which it does not touch.

Here is the first example, under both the current and the new lines. appendAndLogError is given a builder holding "load failed: " and a new NullPointerException(). Today the builder becomes "load failed: null", and q0.a logs exactly that. Under the new lines, getMessage() is null, so the fallback starts with "java.lang.NullPointerException". There is no cause, so the loop ends at once. The builder becomes "load failed: java.lang.NullPointerException", and that is what gets logged.

The second example uses appendJsonError with the empty-message wrapper around IOException("closed"). JSONException is the declared parameter there, so picture a JSONException built with "" and that cause. Today the returned string is just the prefix, with nothing after it. Under the new lines it is the prefix followed by "org.json.JSONException caused by java.io.IOException: closed". A third case shows the preserved path: a JSONException("Unterminated string") gives exactly the same output before and after, because its message is non-empty and is returned untouched.

reportThrowable is the one helper whose change reaches something other than a StringBuilder. The component's a method used to get null for message-less throwables and will now always get a non-null string. I expect that to be welcome, since the parameter is almost certainly treated as text. Still, the downstream side should probably be checked for code that relied on null meaning "no message". The StringBuilder that reportThrowable returns is still new StringBuilder(prefix), so its result does not change.

appendExceptionAndLog takes an Exception rather than a Throwable. That is fine, because the helper accepts any Throwable and the parameter type stays the same. In fact none of the four public signatures changes, so every existing caller compiles and behaves the same whenever its exceptions carry messages. The helper is private because it is an implementation detail of how these four methods phrase their output. It should not become part of the class's surface.

Each of the four methods gets a short Javadoc saying that a message-less exception is described by its class and cause, not by the text "null". Right now the behaviour is implicit, and the next person to touch these helpers should not have to rediscover why they no longer call getMessage() directly. The helper itself carries a comment explaining the preserved-message rule and the fallback.

Tests should pin down four things. First, a throwable with a non-empty message produces exactly that message in all four helpers. Second, a message-less exception without a cause produces just its fully qualified class name. Third, an empty-message wrapper with a messaged cause produces the "caused by" form ending in the cause's message. Fourth, a chain of more than eight message-less causes stops after eight steps and returns normally. A test for reportThrowable with a mock component should also check that the component is never handed null.

One more edge case is worth noting. A cause whose getMessage() is itself null adds only its class name, and the walk moves on to the next cause. So a chain of three message-less exceptions reads as three class names joined by " caused by ". That is still far more useful than "null". The check on empty messages uses length() rather than a trim. A message made only of spaces is therefore passed through as it is, which matches the rule of leaving any supplied message alone.

@@ -11,6 +11,9 @@
 public abstract class SdkUtils {
     public static final Object decodeLock = new Object();
     public static int decodeIndex;
+
+    /** How many causes are followed when an exception carries no usable message of its own. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /** A copy of the JSON object. */
     public static JSONObject copyJson(JSONObject json) {
@@ -83,14 +86,22 @@
         return ScriptScope.decode(i3, (i + i2), c).intern();
     }
 
+    /**
+     * Appends a description of the JSON error and returns the builder's text. An exception
+     * without a message is described by its class and cause instead of the text "null".
+     */
     public static String appendJsonError(JSONException e, StringBuilder builder) {
-        builder.append(e.getMessage());
+        builder.append(describeThrowable(e));
         return builder.toString();
     }
 
+    /**
+     * Reports the error to the component and starts a new builder with the prefix. The reported
+     * text is never null: an exception without a message is described by its class and cause.
+     */
     public static StringBuilder reportThrowable(
             Throwable error, com.mbridge.msdk.video.bt.component.a component, Object target, String prefix) {
-        component.a(target, error.getMessage());
+        component.a(target, describeThrowable(error));
         return new StringBuilder(prefix);
     }
 
@@ -98,9 +109,13 @@
         collector.emit(new ErrorResult<>(error));
     }
 
+    /**
+     * Appends a description of the exception and logs the builder's text. An exception without
+     * a message is described by its class and cause instead of the text "null".
+     */
     public static void appendExceptionAndLog(
             Exception e, StringBuilder builder, String tag) {
-        builder.append(e.getMessage());
+        builder.append(describeThrowable(e));
         com.mbridge.msdk.foundation.tools.q0.b(tag, builder.toString());
     }
 
@@ -122,9 +137,13 @@
         com.mbridge.msdk.foundation.tools.q0.b(tag, new StringBuilder(prefix).append(error).toString());
     }
 
+    /**
+     * Appends a description of the error and logs the builder's text as a warning. An error
+     * without a message is described by its class and cause instead of the text "null".
+     */
     public static void appendAndLogError(
             String tag, StringBuilder builder, Throwable error) {
-        builder.append(error.getMessage());
+        builder.append(describeThrowable(error));
         com.mbridge.msdk.foundation.tools.q0.a(tag, builder.toString());
     }
 
@@ -169,4 +188,32 @@
             int i, int i2, int i3, char c, String value) {
         return value.equals(ConfigKeys.decode(i3, (i + i2), c).intern());
     }
+
+    /**
+     * A readable description of the throwable for reports and logs. A non-empty message is
+     * returned unchanged. Otherwise the class name is used, followed by the causes, stopping at
+     * the first cause that has a non-empty message, so the result is never null or empty.
+     */
+    private static String describeThrowable(Throwable error) {
+        String message = error.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getName());
+        Throwable current = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            description.append(" caused by ").append(cause.getClass().getName());
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && causeMessage.length() > 0) {
+                description.append(": ").append(causeMessage);
+                break;
+            }
+            current = cause;
+        }
+        return description.toString();
+    }
 }
